When a session card is opened by the alarm, the screen is kept on for as long as the card stays open, even after the session has been answered or has failed to load. A phone left on a counter then stays lit for nothing. Keep the screen on only while the session still needs an answer, and leave ordinary launches as they are.

In onCreate, an intent carrying ACCEPT_NEED_ALARM_EXTRA makes the window take flag 128, which is the platform's keep-screen-on flag. That happens before the event is known, and neither showEvent nor onLoadFailed gives the flag back: they only hide the progress bar, and showEvent passes the event on to the base class. So the hold is tied to the lifetime of the window and not to the reason for it, which is a session that somebody still has to accept. Both the alarm service and the job service open the card through startSessionNotified, so this is the normal path for an unattended phone.

The activity already has a rule for whether a session still needs attention. When it finishes, onDestroy drops the event from the queue if it is synced or its state is not waiting, and otherwise keeps it queued. I want the screen to follow exactly that rule, so I give it a name, isAwaitingAnswer, and let onDestroy use its negation. The result there is the same for every combination of the two values, and isSynced is still asked first. The alternative is a fixed timeout on the flag, but that needs a callback to cancel on destroy, and it could let the screen go dark on a session that is still waiting.

Take an alarm launch whose event is unsynced and waiting. Today flag 128 is set in onCreate and stays; with the change it is set in onCreate and showEvent sets it again, which has no further effect. Now take the same launch with an event whose state is no longer waiting. Today 128 remains until the card closes; with the change showEvent clears it and the system timeout applies again. A launch without the extra never touches the flag in either version, because holdScreen returns early.

The hold still has to start in onCreate, since the screen should not go off while the event is loading. A failed load releases it, because there is no loaded session to answer. If a later load succeeds and the event is still waiting, showEvent takes the hold again, so the release is not final. Should onLoadFailed also fire for a reload behind a card that is already up, the phone merely falls back to its usual timeout, which I accept. I assume the base class calls showEvent again after an approval; that still has to be checked, because the release during an open card depends on it.

A test should launch with the extra and check the window flag after onCreate, after showing a waiting unsynced event, after showing a synced one, after showing one in another state, and after onLoadFailed. It should also show that a launch without the extra leaves a flag set by someone else alone, and that the queue outcome on finishing is the same for each event.

@@ -95,11 +95,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Only the presence of the extra matters, not its value, so this applies to launches made
-        // through startSessionNotified.
-        if (getIntent().hasExtra(SessionAlarmController.ACCEPT_NEED_ALARM_EXTRA)) {
-            getWindow().addFlags(128);
-        }
+        // The event is not loaded yet, so the screen is held until showEvent or onLoadFailed
+        // decides.
+        holdScreen(true);
         // A missing extra yields event id 0.
         int eventId = getIntent().getIntExtra("event_id", 0);
         NewClientStateManager newClientStateManager = NewClientStateManager.INSTANCE;
@@ -123,7 +121,7 @@
             Event event = EventRepository.findById(eventId);
             // A synced event, or one no longer in the waiting state, leaves the queue; an unsynced
             // waiting event stays queued.
-            if (event.isSynced() || event.state != Event.EventState.waiting) {
+            if (!isAwaitingAnswer(event)) {
                 NewClientStateManager newClientStateManager = NewClientStateManager.INSTANCE;
                 NewClientStateManager.QueueEntry queueEntry = new NewClientStateManager.QueueEntry(eventId);
                 newClientStateManager.queue.remove(queueEntry);
@@ -147,12 +145,38 @@
     @Override
     public final void showEvent(Event event) {
         this.progressBar.setVisibility(8);
+        holdScreen(isAwaitingAnswer(event));
         super.showEvent(event);
     }
 
     @Override
     public final void onLoadFailed() {
         this.progressBar.setVisibility(8);
+        // There is no loaded session to answer; a later showEvent can take the hold again.
+        holdScreen(false);
+    }
+
+    /**
+     * Keeps the screen on, or hands it back to the system timeout. Only the presence of the extra
+     * matters, not its value, so this applies to launches made through startSessionNotified; any
+     * other launch leaves the window flag alone.
+     */
+    private void holdScreen(boolean hold) {
+        if (!getIntent().hasExtra(SessionAlarmController.ACCEPT_NEED_ALARM_EXTRA)) {
+            return;
+        }
+        if (hold) {
+            getWindow().addFlags(128);
+        } else {
+            getWindow().clearFlags(128);
+        }
+    }
+
+    /**
+     * Decides both whether the screen is held and whether the event stays queued on finishing.
+     */
+    private static boolean isAwaitingAnswer(Event event) {
+        return !event.isSynced() && event.state == Event.EventState.waiting;
     }
 
     public final void refresh() {
